Durations shown to the user are always cut down, never rounded. A trip of 3599 seconds reads as 59 minutes, and in the short day form a trip one minute short of two days still reads as 1 day and 23 hours. Screens that want the closest value have no way to ask for it. Let a caller of formatDurationWithOptions choose rounding to the nearest unit that is actually displayed, with carries into hours and days coming out right. Callers that do not ask for it must keep getting exactly the text they get today.

The duration formatter splits a number of seconds into days, hours and minutes by integer division, and whatever is left over disappears. The comment above the split says as much: leftover seconds are dropped, and 3599 gives 59 minutes. That is a defensible choice for some screens, but it is the only choice, and the error always points the same way: the text never overstates any duration of a minute or more, and often understates it.

The loss is small in the ordinary form, where it stays under a minute. It is much larger in the short form, which according to its parameter comment shows only days and hours once the duration is at least one day. There the minutes are computed but not shown, so almost a full hour can vanish. For 172740 seconds, which is one minute short of two days, the present division gives 1 day, 23 hours and 59 minutes, and the short form keeps only the 1 and the 23.

What I want is an opt-in. formatDuration goes through formatDurationWithOptions, the history segment code calls the two-argument form directly with false, and other views use one or the other. None of them should see different text because a new possibility exists. So the two-argument method keeps its signature and passes false for a new third argument, and the three-argument overload holds the actual formatting. With false the rounding step is skipped entirely and the arithmetic is the same as now.

I consider letting callers round before they call. It looks simple, since adding thirty seconds to the argument is enough for the ordinary form. It breaks down for the short form, because the right unit there is the hour, and only the formatter knows when a duration is long enough for the short form to apply. Each caller would have to repeat the one-day threshold, so the decision belongs next to the split.

The other tempting place is after the split: bump the minute count when the leftover seconds reach thirty. That needs carries by hand, from 60 minutes into an hour and from 24 hours into a day, and it can also change which branch is taken. Rounding the total number of seconds before the division avoids all of that. 3599 becomes 3600, and the existing division then yields 1 hour and 0 minutes with no special handling.

The unit has to be chosen with some care. In the ordinary form it is always the minute. In the short form it is the hour, but only when the result is at least a day; below that the output still includes minutes. A value such as 86370 is under a day as it stands, yet rounds to 86400 at minute precision. So I decide on the minute-rounded value, not the raw one, and the short form then reads 1 day and 0 hours. Rounding 86370 to the hour also gives 86400, so the two decisions agree at that boundary.

There is a trap in rounding twice. Take 88170 seconds in the short form, which is one day plus 1770 seconds. Rounded to the minute it is 88200, exactly half an hour past the day, and rounding that again to the hour would give 1 day and 1 hour. The true remainder is below half an hour, so the nearest answer is 1 day and 0 hours. The minute-rounded value therefore only picks the unit, and the hour rounding starts from the original duration.

Halves go up, which is the usual expectation: 90 seconds reads as 2 minutes when rounding is requested and 1 minute otherwise. I compare twice the remainder with the unit instead of adding half a unit and dividing. Adding half an hour to an int close to its maximum would overflow and turn the duration negative, whereas the remainder is always smaller than the unit and doubling it is harmless. The largest int itself has a remainder of 847 seconds against the hour, so it rounds down and stays in range.

The clamp at the top stays where it is and runs first. Anything under sixty seconds, including zero and negative values, is turned into 60 before any rounding takes place, so the rounding helpers only ever receive positive values and a one-minute duration rounds to itself. The minimum of one minute is thus the same with and without the option.

Since the rounding and the split now need the same unit sizes, I give them names as private constants so the two cannot drift apart. While I am on those lines, the minute calculation takes the remainder by 3600 twice in a row; the second one has no effect, and a single remainder gives the same number. The comments need attention as well: the statement that leftover seconds are dropped is only the whole story when rounding is off, so the comment on the split and the parameter descriptions should say which behaviour applies when.

Tests should pin both sides. Without the option, 3599 must still give 59 minutes, 90061 must give 1 day, 1 hour and 1 minute, and 172740 in the short form must give 1 day and 23 hours. With it, 3599 gives 1 hour and 0 minutes, 3569 still gives 59 minutes because it has only 29 seconds left over, and 172740 in the short form gives 2 days and 0 hours. The cases 86370 and 88170 in the short form belong there too, since they guard the choice of unit and the double rounding. Zero and Integer.MAX_VALUE cover the ends.

I do not switch any existing screen to rounding here. Whether a given view should show the nearest value or the cut one is a question for that view, and it probably depends on what stands beside the duration, such as a departure and an arrival time that the reader can subtract. Two boolean arguments side by side are not the prettiest interface, but they match how these formatters already take their options, and a separate options type would be heavy for a single extra choice.

@@ -26,6 +26,13 @@
    * Read by isStale and isPastTimeOfDay; FakeClock implements the same interface.
    */
   private static Clock clock = new WallClock();
+
+  /**
+   * Unit sizes in seconds, shared by the rounding and the splitting of durations.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
 
   /**
    * Returns whether the given time falls on a different day than the current
@@ -205,10 +212,24 @@
    * Formats a duration in seconds for display to the user. Will not show
    * duration in seconds.
    * 
-   * @param seconds A duration in seconds.
+   * @param seconds A duration in seconds. Leftover seconds are dropped, not
+   *        rounded.
    */
   public static String formatDuration(int seconds) {
     return formatDurationWithOptions(seconds, false);
+  }
+
+  /**
+   * Formats a duration in seconds for display to the user. Will not show
+   * duration in seconds.
+   * 
+   * @param duration A duration in seconds.
+   * @param useShortConversion Whether to show only days and hours when the
+   *        duration is at least one day. Whatever is not shown is dropped.
+   */
+  public static String formatDurationWithOptions(int duration,
+      boolean useShortConversion) {
+    return formatDurationWithOptions(duration, useShortConversion, false);
   }
 
   /**
@@ -218,25 +239,33 @@
    * @param duration A duration in seconds.
    * @param useShortConversion Whether to show only days and hours when the
    *        duration is at least one day.
+   * @param roundToNearest Whether to round to the nearest smallest unit shown,
+   *        with halves going up, instead of dropping what is not shown.
    */
   public static String formatDurationWithOptions(int duration,
-      boolean useShortConversion) {
+      boolean useShortConversion, boolean roundToNearest) {
     // Anything under a minute, including zero or negative values, is shown as one minute.
     if (duration < 60) {
       // Don't show less than a 1 min.
       duration = 60;
     }
 
-    // Leftover seconds are dropped. For example, 90061 gives 1 day, 1 hour and 1 minute, and 3599
-    // gives 59 minutes.
-    int numDays = duration / 86400;
-    int numHours = duration % 86400
-        / 3600;
-    int numMin = duration % 3600
-        % 3600 / 60;
+    // Rounding the total first lets the split below carry into hours and days by itself.
+    if (roundToNearest) {
+      duration = roundToShownUnit(duration, useShortConversion);
+    }
+
+    // Seconds still left over are dropped. For example, 90061 gives 1 day, 1 hour and 1 minute,
+    // and 3599 gives 59 minutes, or 1 hour and 0 minutes when rounded.
+    int numDays = duration / SECONDS_PER_DAY;
+    int numHours = duration % SECONDS_PER_DAY
+        / SECONDS_PER_HOUR;
+    int numMin = duration % SECONDS_PER_HOUR
+        / SECONDS_PER_MINUTE;
 
     if (numDays > 0) {
-      // if days
+      // if days; the short form leaves out the minutes, which are dropped unless they were
+      // rounded into the hours above
       if (useShortConversion) {
         return StringUtil.format(StringResources
             .getString(262),
@@ -262,6 +291,32 @@
   }
 
   /**
+   * Rounds a duration to the smallest unit that will be shown for it: hours
+   * in the short form of at least one day, minutes otherwise.
+   * 
+   * @param duration A positive duration in seconds.
+   * @param useShortConversion Whether the short form is used for days.
+   */
+  private static int roundToShownUnit(int duration, boolean useShortConversion) {
+    int toMinute = roundToMultiple(duration, SECONDS_PER_MINUTE);
+    // 86370 becomes a full day only by rounding, so the rounded value picks the unit. The hours
+    // are rounded from the original value, as 88170 is below the half hour but 88200 is not.
+    if (useShortConversion && toMinute >= SECONDS_PER_DAY) {
+      return roundToMultiple(duration, SECONDS_PER_HOUR);
+    }
+    return toMinute;
+  }
+
+  /**
+   * Rounds a positive value to the nearest multiple of unit, halves going up.
+   */
+  private static int roundToMultiple(int value, int unit) {
+    // Adding half a unit to the value instead could overflow for very large values.
+    int remainder = value % unit;
+    return remainder * 2 >= unit ? value - remainder + unit : value - remainder;
+  }
+
+  /**
    * Gets a protocol buffer representation of the supplied date.
    * 
    * @param d A date whose epoch seconds value is stored in the proto.
